A setting with whitespace after it is read inconsistently. Java's properties loader drops the spaces before a value but keeps any trailing spaces or tabs. Number settings already ignore this, but the others do not. A line such as "ldap.useTransaction=true " silently turns transactions off. "ldap.serverType=openldap " yields a server type with a trailing space, so the backend is probably not recognised. The same happens with a padded System property. Every setting, whichever source it comes from, should ignore whitespace around its value, as the number settings already do.

Every getter in this class funnels through getString, which returns System.getProperty(key, settings.getProperty(key)). The file's value serves as the default and a System property overrides it. Whatever text comes out of that call is handed back untouched. Only getInt normalises it: it calls value.trim() before Integer.parseInt, and its comment says so, giving " 2 " as the example that yields 2.

The string and boolean getters get no such treatment, and that matters because of how Properties.load parses a line. It skips whitespace after the key and separator, but it keeps everything after that up to the end of the line, including trailing spaces and tabs. A trailing blank is invisible in an editor and easy to leave behind. For an int it is harmless because getInt trims. For the boolean, Boolean.valueOf only accepts "true" in any case with nothing around it. For the strings, the blank becomes part of the value.

Take "ldap.useTransaction=true " in the file. Today getString returns "true ", Boolean.valueOf("true ") is false, and getUseLdapTransaction reports false. LDAPDataStore then runs without transactions, and nothing complains. Take "ldap.serverType=openldap ". Today getLdapServerType returns "openldap ", and LDAPDataStore lowercases it into its backend directory name as "openldap ". That is probably not a name any backend answers to. The same holds for a System property given as "-Dldap.useTransaction=true " from a script that quotes the value with a stray space.

The cause is that the normalisation lives in one typed getter instead of the one place every value passes through. So the fix belongs in getString. I trim the value there, after the System property and the file value have been resolved, and return null unchanged when neither source has the key. With that in place, the trim in getInt is redundant. I drop it and rewrite its comment so it no longer claims to do the trimming itself. The examples in that comment still hold: " 2 " still gives 2, an unset key still gives 0, and a non-numeric value still throws NumberFormatException.

The code suggests other ways to do this, and I reject them. Trimming while loading, inside the static block, would only cover the file and leave System properties untouched. It would also mean rewriting the Properties object after load. A getBoolean helper next to getInt would fix the transaction flag but leave every string getter carrying the blank. Trimming in each public getter would repeat the same line a dozen times and invite the next getter to forget it. getString is the single chokepoint, and the header comment already tells readers that each typed getter goes through it. Putting the trim there means the header can state the rule once.

The visible results change as follows. With the fix, "ldap.useTransaction=true " gives true and " TRUE\t" from a System property also gives true. "ldap.serverType=openldap " gives "openldap". "find.maxRows=50 " gives 50, exactly as before, because getInt already trimmed. An unset key still gives null from the string getters, 0 from getInt and false from the boolean, since the null check comes before the trim.

One edge case is a value made only of whitespace. Before, getInt trimmed it to "" and Integer.parseInt threw NumberFormatException. After, getString returns "" and the same exception follows, so ints behave as before. A string getter used to return the blanks and now returns "". The boolean was false either way. I deliberately do not turn an empty value into null or let it fall back to the file. That would change which source wins, which is a separate question from whitespace.

Trimming the string getters is a visible change for any caller that relied on surrounding whitespace, so I have looked at what uses them. LDAPSimpleAuthProvider already calls trim on getLdapURL itself, so trimming twice is harmless. The contexts, the operator name and the server type have no meaningful leading or trailing blanks. A distinguished name or an LDAP URL never needs them, and the user context is concatenated into "cn=...," strings where a trailing space would only produce an odd DN. I think no caller is hurt.

Several comments have to follow the code. The header comment at the top of the file should say that trimming, like the override, applies to every typed getter. The class javadoc should tell users that whitespace around a value from either source is dropped. The comment in getUseLdapTransaction should stop implying that any padding defeats the flag, because after this only the letters matter. The comment in getInt must move its trimming claim to getString. I also add a short note on getLdapServerType, since it is the string whose value selects a backend and where a stray blank did the most damage.

Nothing else needs to change. The static block, the lookup path, the exception handling on load and the public method names stay as they are. Every call site still compiles and gets the same type. The only difference a caller sees is that values no longer carry surrounding whitespace.

A test should set System properties and read them back through the public getters, clearing each property afterwards. "ldap.useTransaction" set to " true " and to "TRUE\t" should give true. "ldap.serverType" set to "openldap " should give exactly "openldap". "find.maxRows" set to " 7 " should give 7. "find.maxRows" set to "   " should still throw NumberFormatException. A cleared key with no file value should still give null or 0. Each test should also show that a padded System property still wins over the file's value, so the override order is pinned down next to the trimming.

@@ -1,8 +1,9 @@
 /*
  * Settings are loaded once, while the class initializes, into one Properties object that every
  * getter reads; after that only System properties can change what a getter returns. Each typed
- * getter goes through getString, so the override applies to strings, ints and booleans alike. Ints
- * come back as 0 and booleans as false when neither source has the key.
+ * getter goes through getString, so the override, and the trimming of surrounding whitespace from
+ * whichever value wins, apply to strings, ints and booleans alike. Ints come back as 0 and
+ * booleans as false when neither source has the key.
  */
 package org.apache.juddi.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * The registry's settings, read from registry.properties on the class path. A Java system
- * property of the same key overrides a value of the file; it is read at each call.
+ * property of the same key overrides a value of the file; it is read at each call. Whitespace
+ * around a value, from either source, is removed before it is returned.
  */
 public class Config {
     private static final String SETTINGS_FILE = "/registry.properties";
@@ -47,14 +49,19 @@
     private static String getString(String key) {
         // The file's value, possibly null, is only the default; a System property set at any time
         // wins on the next call.
-        return System.getProperty(key, settings.getProperty(key));
+        String value = System.getProperty(key, settings.getProperty(key));
+        // Properties.load skips the whitespace before a value but keeps any after it, up to the
+        // end of the line, so "ldap.useTransaction=true " would otherwise read as "true " and be
+        // taken as false. Trimming the winning value here gives every getter the same text; an
+        // unset key stays null.
+        return (value == null) ? null : value.trim();
     }
 
     private static int getInt(String key) {
         String value = getString(key);
-        // Whitespace is trimmed, so " 2 " gives 2; an unset key gives 0, and a non-numeric value
-        // throws NumberFormatException to the caller.
-        return (value == null) ? 0 : Integer.parseInt(value.trim());
+        // getString has already trimmed the value, so " 2 " gives 2; an unset key gives 0, and a
+        // non-numeric or empty value throws NumberFormatException to the caller.
+        return (value == null) ? 0 : Integer.parseInt(value);
     }
 
     public static String getLdapURL() {
@@ -70,12 +77,13 @@
     }
 
     public static String getLdapServerType() {
+        // Trimmed by getString, so a stray blank after the type does not change the backend name.
         return getString("ldap.serverType");
     }
 
     public static boolean getUseLdapTransaction() {
-        // Boolean.valueOf is true only for "true" in any letter case; an unset key or any other
-        // text gives false.
+        // getString has trimmed the value, and Boolean.valueOf is then true only for "true" in any
+        // letter case; an unset key or any other text gives false.
         return Boolean.valueOf(getString("ldap.useTransaction")).booleanValue();
     }
 
